The order reply carries its order kind and park state only as bare numbers: orderType 1, 2 or 3 and parkStatus 0 or 2. Every screen has to repeat those codes and loop over the raw list itself to find, say, the bookings or the lock order that is waiting to be paid, and nothing keeps those checks consistent. The reply should be able to answer those questions directly: what kind of order this is, whether a lock order is parked or waiting to be paid, and which orders in the reply are of a given kind. Existing readers must keep working unchanged.

The class is a plain response bean. The envelope holds completeCode, reasonCode, reasonMessage and a list of DataBean, and each DataBean holds raw fields with a getter and setter each. The only statement of what orderType and parkStatus mean is prose in the DataBean class comment: orderType 1 is a lock order, 2 a gate order, 3 a booking, and for lock orders parkStatus 0 means parked and 2 means waiting to be paid. The field comment even says these ints are "read against literal codes". So the mapping from numbers to meaning exists only in a comment, and every reader has to copy the numbers into its own condition.

That matters because the readers are several. The home screen, the main activity and the booking success screen take this bean, check the envelope and then reach into getData() and pick orders out of it, and the processing list hands getData() to its adapter. Each of them that wants a particular kind of order has to spell out the code and the loop again. A slip such as testing parkStatus == 2 on a gate order, where the comment gives the status no meaning, would go unnoticed, because nothing in the bean says which combinations make sense.

What I want is for the bean to answer the questions it already documents. On DataBean that means named constants for the five codes the comment lists, and yes-or-no methods for the three order kinds and the two lock-order states. On the envelope it means a way to get the orders of one kind from data, and the first such order, without each caller writing the loop.

The constants go inside DataBean, since that is where orderType and parkStatus live and where the codes are described: ORDER_TYPE_LOCK = 1, ORDER_TYPE_GATE = 2, ORDER_TYPE_BOOKING = 3, PARK_STATUS_PARKED = 0 and PARK_STATUS_TO_PAY = 2. They are public static final ints, so a caller can write DataBean.ORDER_TYPE_BOOKING. I keep the fields as ints and keep the getters returning int. The alternative the code half suggests, an enum for the order type, would change the field type, the getter signature and what a JSON reader puts into the field, and the callers compare getters against numbers today. Constants add names without moving anything.

The predicates are isLockOrder, isGateOrder and isBooking, each a single comparison of orderType against its constant, and isParked and isAwaitingPayment for the lock states. The two status methods first require isLockOrder(), because the class comment gives parkStatus meaning only for lock orders. A gate order that happens to carry parkStatus 0 is therefore not "parked" by these methods. That is a deliberate reading of the existing comment, and the method comments say so, so nobody takes isParked to mean "parkStatus is 0" for every kind of order.

The default value needs care. The field comment already warns that both ints default to 0 when absent and that 0 is itself a parkStatus code. Under the new methods, a lock order sent without a status still reads as parked, and I document that on isParked rather than hide it. I do not try to tell a missing status from a real 0. That would need a boxed Integer field, which changes the field type and its serialized shape, and the comment only asks readers to be aware. A missing orderType reads as 0, which is none of the three types, so all three type methods return false for it. I add that sentence to the field comment. I also rewrite the comment's "read against literal codes", which stops being accurate once the constants exist.

On the envelope, getOrdersOfType(int) walks data and collects the entries whose getOrderType() equals the code, keeping their order from the reply. It always returns a fresh ArrayList. If data is null, the result is empty rather than null. Changing the returned list does not touch data. getFirstOrderOfType(int) returns the first match, or null when data is null or holds no match. Both skip null entries in the list, because a filter that stopped with a NullPointerException on one bad element would be worse than the hand-written loop it replaces. The java.util.ArrayList import is needed for the first method.

The data field comment says that an empty list and a missing list are different cases for readers. That stays true of getData(), which I leave exactly as it is. The new lookups, though, treat both as "no orders", so I extend the comment to say that. A reader who needs to tell a null list from an empty one keeps using getData() directly, as the callers do today with getData().size().

A worked example. Take a reply whose data holds three orders: the first with orderType 3, the second with orderType 1 and parkStatus 2, the third with orderType 3. Today a caller that wants the bookings writes its own loop comparing getOrderType() with 3. With the change, getOrdersOfType(DataBean.ORDER_TYPE_BOOKING) returns a two-element list of the first and third beans in that order. getFirstOrderOfType(DataBean.ORDER_TYPE_LOCK) returns the second bean. On that bean, isAwaitingPayment() is true and isParked() is false. A second example: a bean with orderType 2 and parkStatus 0 gives isGateOrder() true, while isParked() is false because it is not a lock order. When the reply's data was never set, getOrdersOfType(3) returns an empty list and getFirstOrderOfType(3) returns null, whereas getData().size() would still throw as it does now.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields keep their names and types, and the callers' uses of getCompleteCode, getData, getReasonMessage and the adapter over DataBean compile and return what they return today. The new members are additions only. The static constants are not instance state, so they add nothing to what gets serialized and cannot make a write fail.

One side effect comes from serialization. The header comment notes that without a declared serialVersionUID the runtime derives one from each class's shape. Public methods and public static fields are part of that shape, so both classes get a different derived UID in the new build. The bean travels in Intent extras between screens of the same running build, so sender and receiver always agree. I leave the UID undeclared, as it is now. Declaring one is a separate decision about stored compatibility, and this task does not need it. If the JSON library in use probably maps fields rather than is-methods when it writes, the new methods do not add properties. That only matters if the bean is ever serialized back to JSON, which a response bean probably is not.

Tests should pin down the following. Each type method returns true only for its own code. A missing orderType gives false for all three. isParked is true for orderType 1 with parkStatus 0, and also for a lock order with no status set. isParked and isAwaitingPayment are both false for gate orders and bookings whatever their parkStatus. getOrdersOfType keeps the reply's order, skips nulls, returns an empty non-null list for a null data, and returns a list whose changes leave data unchanged. getFirstOrderOfType returns the earliest match, or null.

I leave the callers alone here. Moving them onto the constants and lookups can happen screen by screen afterwards, because the raw getters they use now stay exactly as they are.

@@ -8,6 +8,7 @@
 package io.dcloud.glzhtc.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String reasonCode;
     private String reasonMessage;
     /**
-     * Null until setData runs; an empty list and a missing list are different cases for readers.
+     * Null until setData runs; an empty list and a missing list are different cases for readers
+     * of getData. The type lookups below treat both alike, as holding no orders.
      */
     private List<DataBean> data;
 
@@ -57,15 +59,72 @@
     }
 
     /**
+     * Returns the orders whose orderType equals the given code, for example
+     * DataBean.ORDER_TYPE_BOOKING, in the order the reply lists them. Never null: when data is
+     * missing the result is empty. The result is a new list, so changing it leaves data as it is.
+     * Null entries in data are skipped.
+     */
+    public List<DataBean> getOrdersOfType(int orderType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderType() == orderType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order whose orderType equals the given code, or null when data is missing
+     * or holds no such order. Null entries in data are skipped.
+     */
+    public DataBean getFirstOrderOfType(int orderType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderType() == orderType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order. orderType 1 is a lock order (parkStatus 0 parked, 2 to pay), 2 a gate order and
-     * 3 a booking. parkInTime is in milliseconds.
+     * 3 a booking; the ORDER_TYPE_ and PARK_STATUS_ constants name these codes, and the
+     * is-methods answer them for one order. parkInTime is in milliseconds.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * orderType and parkStatus are plain ints read against literal codes; both default to 0
-         * when absent, and 0 is itself one of the parkStatus codes, so a missing status reads as
-         * that code.
+         * orderType of a lock order.
+         */
+        public static final int ORDER_TYPE_LOCK = 1;
+        /**
+         * orderType of a gate order.
+         */
+        public static final int ORDER_TYPE_GATE = 2;
+        /**
+         * orderType of a booking.
+         */
+        public static final int ORDER_TYPE_BOOKING = 3;
+        /**
+         * parkStatus of a lock order whose car is parked.
+         */
+        public static final int PARK_STATUS_PARKED = 0;
+        /**
+         * parkStatus of a lock order that is waiting to be paid.
+         */
+        public static final int PARK_STATUS_TO_PAY = 2;
+
+        /**
+         * orderType and parkStatus are plain ints compared against the constants above; both
+         * default to 0 when absent, and 0 is itself one of the parkStatus codes, so a missing
+         * status reads as that code. A missing orderType matches none of the order types.
          */
         private int orderType;
         private int parkStatus;
@@ -108,6 +167,44 @@
             this.parkStatus = parkStatus;
         }
 
+        /**
+         * True when this is a lock order.
+         */
+        public boolean isLockOrder() {
+            return orderType == ORDER_TYPE_LOCK;
+        }
+
+        /**
+         * True when this is a gate order.
+         */
+        public boolean isGateOrder() {
+            return orderType == ORDER_TYPE_GATE;
+        }
+
+        /**
+         * True when this is a booking.
+         */
+        public boolean isBooking() {
+            return orderType == ORDER_TYPE_BOOKING;
+        }
+
+        /**
+         * True for a lock order whose car is parked. parkStatus defaults to 0 when absent, so a
+         * lock order that arrives without a status also counts as parked. Other order types never
+         * count, whatever their parkStatus.
+         */
+        public boolean isParked() {
+            return isLockOrder() && parkStatus == PARK_STATUS_PARKED;
+        }
+
+        /**
+         * True for a lock order that is waiting to be paid. Other order types never count,
+         * whatever their parkStatus.
+         */
+        public boolean isAwaitingPayment() {
+            return isLockOrder() && parkStatus == PARK_STATUS_TO_PAY;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
